The shared start helper for the request-screen tests can only begin from scratch. A test cannot close the app and open it again through StartupLauncher, on the same stand-in server or another one, because starting a second time overwrites the saved settings and may pick up a screen left over from earlier. Tests should be able to do that with their saved settings kept, and get a clear failure when the launcher opens nothing. Existing tests must work unchanged.

Today startSeerr does two jobs in one body. It saves a full set of preferences, and then it runs StartupLauncher, takes the next started activity and builds OverseerrView from it. The second job is what a reopening test needs, but it can only be reached through the first. What the user has saved since the first start is exactly what such a test wants to look at, so the two have to come apart.

Take a test that starts the screen, saves a different value under overseerr_apikey_preference and calls startSeerr again. The present code puts KEY back before the launcher runs, so the test checks nothing. With a separate restart that writes only the server address, the different value is still there when the launcher runs. Passing the same server writes the same address again. Passing a second stand-in changes the address and leaves the key alone, so that stand-in has to accept the saved key.

There is a second trap in getNextStartedActivity, which hands out the oldest intent nobody has read. If a test opens a detail screen and never reads that intent, a second start takes it for the launcher's choice, and assertEquals fails on the detail screen's class name although the launcher did nothing wrong. The restart therefore closes the old screen, lets the main looper run what is already due, and only then clears the unread intents. Clearing has to come last, because closing a screen could itself start something. I leave startSeerr without this clearing, since it is meant as the first step of a test.

I considered giving startSeerr a switch to skip its preferences, but a start that sometimes saves and sometimes doesn't is harder to read than two entry points over one private method. I also considered leaving the address change to each test, but then the preference key would be copied into the tests. It becomes a private constant here, used by both the start and the restart. The launcher part keeps its order: the 1500 ms wait, the class check, then the refresh of GlobalSettings and the rebuild of OverseerrAPI. The rebuild matters even more on a restart, because the API object also survives that and would probably go on talking to the old server. Its comment should say so.

When no activity has been started, next is null and next.getComponent() throws a NullPointerException that says nothing about the launcher. That becomes likelier once tests reopen the app on settings of their own, so I assert first with a message saying that StartupLauncher opened no screen. For startSeerr this only swaps one failure for a clearer one.

The restart expects a screen that is still resumed, since it runs pause, stop and destroy on it, and it returns a new controller. Tests that hold the controller in a field must store the returned one, or they go on using a destroyed screen. Existing calls pass one server to startSeerr and take back the same controller type, so they stay as they are. A first test should save a changed setting, restart on a second stand-in, and check that the setting survives and that requests reach the second one. I still have to check that StartupLauncher reads the preferences afresh on each run; it probably does, because startSeerr already saves them just before launching it.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.overseerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 /** What the Overseerr tests share: Seerr as the startup service pointing at the stand-in, started from StartupLauncher. */
 final class OverseerrStart {
     static final String KEY = "seerr-api-key-0123456789";
+    private static final String SERVER_PREFERENCE = "overseerr_server_primary_connectionstring_preference";
 
     private OverseerrStart() {}
 
@@ -38,16 +40,39 @@
                 .putString("general_defaultservice_preference", "-1")
                 .putString("general_defaultservice_service_name_preference", "Seerr")
                 .putBoolean("overseerr_server_enabled_preference", true)
-                .putString("overseerr_server_primary_connectionstring_preference", server.url())
+                .putString(SERVER_PREFERENCE, server.url())
                 .putString("overseerr_apikey_preference", KEY)
                 .commit();
         app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
 
+        return openFromLauncher(app);
+    }
+
+    /**
+     * Closes the open, still resumed screen and opens the app again from StartupLauncher, on the same server or another.
+     * Apart from the server address, every setting saved since the start is kept.
+     * The returned screen replaces the one passed in, which is destroyed.
+     */
+    static ActivityController<OverseerrView> restart(ActivityController<OverseerrView> open, OverseerrServer server) {
+        Application app = RuntimeEnvironment.getApplication();
+        open.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a screen the test opened but never read would otherwise pass for StartupLauncher's choice
+        shadowOf(app).clearNextStartedActivities();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SERVER_PREFERENCE, server.url())
+                .commit();
+        return openFromLauncher(app);
+    }
+
+    /** Runs StartupLauncher on the settings as they are saved; returns the screen it opens, talking to the saved server. */
+    private static ActivityController<OverseerrView> openFromLauncher(Application app) {
         Robolectric.buildActivity(StartupLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartupLauncher opened no screen", next);
         assertEquals(OverseerrView.class.getName(), next.getComponent().getClassName());
-        // OverseerrAPI outlives a test: rebuild it on this test's server, as a server switch does
+        // OverseerrAPI outlives a test and a restart: rebuild it on the saved server, as a server switch does
         GlobalSettings.RefreshSettings(app, true);
         NetworkSwitcher.SmartSetHostAddress(app, GlobalSettings.NAME_OVERSEERR);
         OverseerrAPI.INSTANCE.reloadApi();
